The key-hash refresh check is spelled out three times in the card lambda: once for the mode 0 column, once for the mode 1 column and once for its nested row. These copies can drift apart. The rule should live in one place while every node keeps the same behaviour.

Each node this lambda opens runs the same guard near the end of its setup, just before its modifier is set. If the composer is inserting, or if `composer.rememberedValue()` does not equal `Integer.valueOf(hash)`, it calls `NodeUpdates.applyKeyHash(hash, composer, hash, key)`. Mode 0 does this for its column with `hashCode` and a local `key`. Mode 1 does it for its column with `hashCode2` and again for its row with `hashCode3`, both with `key2`. Only the composer, the hash and the key change between the three copies. The one explanatory comment sits only on the mode 0 copy, so a reader of mode 1 has to find it there.

I want to move the guard into a private static method that takes the composer, the hash and the key, and call it from all three sites. I considered pulling out the whole node-opening sequence (startReusableNode, create or use, then the four setters). That covers more duplication, but mode 1 deliberately keeps the setter keys in locals that the row reuses. It would also touch every site much more heavily. The key-hash guard is the part with a real condition in it, where a slip such as comparing the wrong hash would silently break reuse. So this is the piece worth centralising, and the comment about when the hash is reapplied can move onto the method.

Behaviour must not change at all. On first insertion `composer.inserting` is true, so `applyKeyHash` runs for each node, now and afterwards. On a recomposition where the remembered value is, say, `Integer.valueOf(42)` and `hashCode3` is 42, the condition is false and nothing is applied, both before and after. The hash is still computed by each caller before its node opens, so mode 1's column and row keep their separate hashes. In mode 0 the `key` local becomes unnecessary: `LocalsKt.setKeyHash` is passed directly, and nothing else in that branch reads it. Mode 1 keeps `key2` because both of its calls pass it.

The imports stay valid: `Intrinsics`, `NodeUpdates` and `Key` are still used. A test should pin down both paths for each mode. On insertion `applyKeyHash` is called once per node, which means two calls in mode 1. On a recomposition with matching remembered hashes it is not called.

@@ -69,6 +69,16 @@
         this.mode = 1;
         this.content = modifier;
         this.title = str;
+    }
+
+    /**
+     * Reapplies the key hash only on first insertion or when the remembered hash no longer
+     * matches. Shared by every node this lambda opens.
+     */
+    private static void updateKeyHash(Composer composer, int hashCode, Key key) {
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            NodeUpdates.applyKeyHash(hashCode, composer, hashCode, key);
+        }
     }
 
     @Override // Function3<Object, Object, Object, Object>
@@ -108,12 +118,7 @@
                     }
                     ComposerKt.set(LocalsKt.setMeasurePolicy, composer, columnPolicy);
                     ComposerKt.set(LocalsKt.setLocalMap, composer, l);
-                    Key key = LocalsKt.setKeyHash;
-                    // The key hash is reapplied only on first insertion or when the remembered
-                    // hash no longer matches.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        NodeUpdates.applyKeyHash(hashCode, composer, hashCode, key);
-                    }
+                    updateKeyHash(composer, hashCode, LocalsKt.setKeyHash);
                     ComposerKt.set(LocalsKt.setModifier, composer, c);
                     t0 textStyle = ((hc_2) composer.consume(ThemeColorsKey.local)).h;
                     Modifier j = androidx.compose.foundation.layout.c_2.j(modifier, ScreenKt.horizontalPadding, verticalPadding);
@@ -156,9 +161,7 @@
                     Key setLocalMap = LocalsKt.setLocalMap;
                     ComposerKt.set(setLocalMap, composer2, l2);
                     Key key2 = LocalsKt.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        NodeUpdates.applyKeyHash(hashCode2, composer2, hashCode2, key2);
-                    }
+                    updateKeyHash(composer2, hashCode2, key2);
                     Key setModifier = LocalsKt.setModifier;
                     ComposerKt.set(setModifier, composer2, c2);
                     VerticalAlignment centerVertically = Alignment.centerVertically;
@@ -182,9 +185,7 @@
                     }
                     ComposerKt.set(setMeasurePolicy, composer2, rowPolicy);
                     ComposerKt.set(setLocalMap, composer2, l3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode3))) {
-                        NodeUpdates.applyKeyHash(hashCode3, composer2, hashCode3, key2);
-                    }
+                    updateKeyHash(composer2, hashCode3, key2);
                     ComposerKt.set(setModifier, composer2, c3);
                     // A replace group with a fixed key is opened and closed with nothing inside
                     // it, so it adds only a group marker ahead of the title.
